When a page fails to load, BrowseWebView shows its error page, but the rest of the view does not follow. The progress bar can stay on screen next to the error, and the title bar takes whatever title the failed load reports. The title bar also misses a title that arrived before it was assigned, and nothing refreshes it when going back in history brings no title callback. After a failure, the view should show no progress and keep the last real page title. Otherwise the title bar should match the loaded page, whenever it is attached.

The view has three indicators, namely the error page, the progress bar and the optional title bar, and each one is driven by its own callback. onReceivedError only makes error_page visible, onProgressChanged only moves progress_bar, and onReceivedTitle only passes a string to webTitleBar. None of them knows what the others have seen. The inconsistencies all come from that missing shared knowledge, so I treat them as one problem.

The progress bar is the simplest case. Suppose onProgressChanged reports 45 and then onReceivedError fires. Under the present lines the bar is VISIBLE at 45, the error page becomes VISIBLE too, and the bar disappears only if a later callback reports 100. If a report of 70 comes after the error, the bar is set to VISIBLE again. Under the new lines the error hides the bar at once, and a later 70 is stored but keeps the bar GONE, because the load is marked as failed.

The title has a similar fault. Say a page titled "News" is loaded, and the user follows a link that fails. The engine probably loads its own internal error document and reports a title for it, such as "Webpage not available". Today onReceivedTitle forwards that text straight to the title bar, above our own error page. With the failure recorded, that title is ignored and the bar still reads "News". I prefer the last real title to an empty one, because the user can still go back to that page and a blank bar gives no orientation.

Two more gaps concern when a title is delivered. The webTitleBar setter installs the left button listener and nothing else, so a title that arrived while the property was null is lost until the next title callback. Also, onPageFinished is empty, so the bar is refreshed only by onReceivedTitle. A history step probably does not always trigger that callback, and in that case the bar would keep the title of the page the user has just left.

I therefore keep three private values in the view: pageTitle, loadProgress and loadFailed. The callbacks update them, and small private functions apply them to the title bar and the progress bar. The alternative is to patch each callback separately, for instance by hiding the bar in onReceivedError and checking error_page.visibility in onReceivedTitle. That would make a public view's visibility the source of truth, and outside code is free to change it. An explicit flag is easier to reason about, and it also covers progress that arrives after the failure.

The error page itself keeps its direct assignments in onReceivedError and onPageStarted. I considered setting it in the same function as the progress bar, but then every progress report would also overwrite the visibility of error_page. Because error_page is public, a host could be showing it for its own reasons, and progress reports do not touch it today. Leaving those two assignments alone avoids that side effect.

On failure I also set loadProgress to 100, not just the flag. Otherwise a load that stops at 45 without ever reporting 100 would leave 45 behind, and the next onPageStarted, which clears loadFailed and redraws the bar, would briefly show the old load's progress. A report that arrives between a retry and its onPageStarted is stored while the bar is still hidden, and it appears as soon as the start callback clears the flag. I do not reset progress to 0 in onPageStarted, since that could make the bar jump backwards when such an early report has already come in.

loadProgress begins at 100, which means that no load is running. One consequence is that the first onPageStarted hides the bar until the first progress report, whatever visibility the layout gives it. That agrees with the existing rule that 100 means hidden, and the following report brings the bar up. The bar's rule for a healthy load is otherwise the same: 45 shows it at 45, and 100 hides it.

pageTitle is nullable so that "no title yet" differs from "empty title". A title bar assigned before any title has arrived keeps whatever text the host gave it, whereas one assigned later receives the known title immediately, which replaces any text set on it earlier. A null passed to onReceivedTitle still becomes an empty string, as it does today. In onPageFinished I read webview.title but skip null and empty values, so a page without a usable title does not blank the bar. After a failed load, the finish callback changes nothing, because the title update returns early while loadFailed is set.

Callers need no change. LinkReviewActivity holds a BrowseWebView and calls loadUrl with a string, and both the type and that method keep their signatures. The new state and functions are private, and the webTitleBar property keeps its type and its left button behaviour. One point still has to be checked: whether X5WebView reports onReceivedError only for the main document. If it also reports failed subresources, the error page already covers the content today, and the title and progress would now follow that same decision.

A test should drive the callbacks in order and check the visible result. Progress 45, an error and then progress 70 must leave the bar GONE, and a new start followed by 20 must show it at 20. A title of "News", then an error and a second title must leave "News" in the bar. Assigning a title bar after "News" has arrived must set it immediately, while assigning one before any title must not call setTitle. Finally, finishing a page whose webview.title is "Home" must update the bar without any onReceivedTitle call.

@@ -1,9 +1,11 @@
 /*
  * Combines a bridge web view, a progress bar and an error page into one view. Load callbacks show
  * the error page on failure and hide it when a new load starts, and the reload button retries. The
- * chrome client drives the progress bar and forwards page titles to an optional title bar.
- * Assigning a title bar also makes its left button walk back through web history before falling
- * back to the activity's back handling.
+ * load callbacks and the chrome client also record the progress, the failure and the page title of
+ * the current load. The progress bar and an optional title bar are drawn from that record, so a
+ * failed load shows no progress and leaves the last real page title in place.
+ * Assigning a title bar shows the known title in it and makes its left button walk back through
+ * web history before falling back to the activity's back handling.
  */
 package com.web.view
 
@@ -28,6 +30,15 @@
     lateinit var progress_bar: ProgressBar
     lateinit var error_page: View
 
+    // Title of the last page that loaded without an error, or null while no title has arrived.
+    private var pageTitle: String? = null
+
+    // Progress of the current load in percent; 100 means that no load is running.
+    private var loadProgress = 100
+
+    // True from a load error until the next load starts.
+    private var loadFailed = false
+
     var webTitleBar: WebTitleBar? = null
         set(value) {
             field = value
@@ -41,6 +52,8 @@
                     }
                 }
             }
+            // The page may have reported its title before this bar was assigned.
+            showPageTitle()
         }
 
     init {
@@ -52,13 +65,25 @@
         webview.setPageLoadListener(object : X5WebView.PageLoadListener {
             override fun onReceivedError(view: X5WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 error_page.visibility = View.VISIBLE
+                loadFailed = true
+                // A failed load may never report 100, and its progress must not show up again when
+                // the next load starts.
+                loadProgress = 100
+                showLoadProgress()
             }
 
             override fun onPageStarted(view: X5WebView?, url: String?, favicon: Bitmap?) {
                 error_page.visibility = View.GONE
+                loadFailed = false
+                showLoadProgress()
             }
 
             override fun onPageFinished(view: X5WebView?, url: String?) {
+                // A step through history may finish without a call to onReceivedTitle.
+                val finishedTitle: String? = webview.title
+                if (!finishedTitle.isNullOrEmpty()) {
+                    updatePageTitle(finishedTitle)
+                }
             }
         })
         error_page.findViewById<View>(R.id.btn_reload).setOnThrottledClickListener {
@@ -67,19 +92,15 @@
         webview.setWebChromeClient(object : X5WebView.X5WebChromeClient(context) {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                progress_bar.apply {
-                    progress = newProgress
-                    // For example, 45 shows the bar at 45, and 100 hides it until the next change
-                    // below 100.
-                    visibility = if (newProgress == 100) View.GONE else View.VISIBLE
-                }
+                loadProgress = newProgress
+                showLoadProgress()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 LogFactory.d("BrowseWebView", " webTitleBar $webTitleBar title $title")
-                // A null title sets the bar's title to an empty string.
-                webTitleBar?.setTitle(title ?: "")
+                // A null title counts as an empty string.
+                updatePageTitle(title ?: "")
             }
 
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
@@ -100,4 +121,28 @@
         webview.loadUrl(url)
     }
 
+    /**
+     * Records the title of the current page and shows it. Titles that arrive after a load error
+     * belong to the engine's own error document, so they are ignored.
+     */
+    private fun updatePageTitle(title: String) {
+        if (loadFailed) {
+            return
+        }
+        pageTitle = title
+        showPageTitle()
+    }
+
+    // Leaves the bar's own text alone as long as no page title is known.
+    private fun showPageTitle() {
+        pageTitle?.let { webTitleBar?.setTitle(it) }
+    }
+
+    private fun showLoadProgress() {
+        progress_bar.progress = loadProgress
+        // For example, 45 shows the bar at 45, and 100 hides it until the next change below 100.
+        // After an error the bar stays hidden until a new load starts.
+        progress_bar.visibility = if (loadFailed || loadProgress == 100) View.GONE else View.VISIBLE
+    }
+
 }
